When the user switches the vocabulary dialog into edit mode and changes the word, example or meaning, those unsaved changes do not hold up. Sending the app to the background and returning reloads the entry and silently puts the stored text back over what was typed. Rotating the device, or any other recreation of the dialog, drops edit mode and the typed text entirely. The edit session should survive both: the dialog should come back still in edit mode, showing the user's unsaved text, so that saving still works as before. This matters because these interruptions are routine and the loss gives no warning.

Today the dialog loads its entry in onStart by calling presenter.getVocabById(id), and the presenter answers through displayVocab. displayVocab writes the word, example and description into the three fields every time it runs, with no regard for what the fields currently hold. The onStart comment says this is on purpose: onStop clears the presenter's subscriptions, so each return to the foreground subscribes and loads again.

That is fine while the dialog only displays the entry. It goes wrong once the user taps the edit button. The button's listener hides itself, shows the save button and calls enableEdit, but nothing records that editing is under way. When the user leaves and comes back, onStop and onStart run on the same fragment and view, the load fires again, and displayVocab overwrites the typed text with the stored values. The save button is still showing, so the user can then save the old values without noticing anything changed.

Recreation is worse. The id survives because it travels in the arguments Bundle, but nothing else does. The new instance inflates a fresh view, the edit button is back, the save button is hidden, the fields have whatever enabled state the layout gives them, and the next load fills in the stored entry. The session is simply gone.

Take an entry whose word is "apple". The user taps edit and changes it to "apples". Under the present lines, going home and coming back leaves the save button showing but the field reads "apple" again. Rotating the device shows the edit button, not the save button, and the field reads "apple". Under the new lines, the trip home leaves "apples" in place because the reload no longer touches the fields. After rotation the dialog opens with the save button showing, the fields enabled and "apples" in the word field.

I still want the reload to happen. The save path builds a partial Vocab from the three fields, and the class comment says updateVocab copies those fields onto the entry the presenter loaded. A recreated presenter probably has nothing loaded until getVocabById runs, so skipping the load while editing could break saving. The fix therefore lives in the view. The presenter keeps loading, and displayVocab decides whether to apply the result.

Two pieces of state drive that decision. A boolean editing is set when the user switches on edit mode. A boolean vocabShown is set once the fields hold real content, either from a load or from a restored session. displayVocab returns early only when both are true. Checking editing alone would cause a regression. If the user taps edit before the first load arrives, which the current code allows, the late result would be thrown away and the user would be editing empty fields. With the second flag, that first load still fills them in.

For recreation I override onSaveInstanceState. It always stores the editing flag. It stores the three texts only when editing is on and vocabShown is true. If editing started before anything loaded, the recreated dialog should take its values from the next load rather than from saved empty strings. It also checks that binding is not null before reading the fields, because the view cannot be assumed to exist whenever state is saved.

onCreate already reads the id from the arguments. After that it reads the saved state. If the editing flag is set, it marks the new instance as editing and keeps the restored texts in nullable fields. onCreateView cannot use them until the binding exists, so right after setListeners it calls a restore step when editing is on. That step switches the buttons and enables the fields. If texts were restored, it writes them into the fields and sets vocabShown, so the reload that onStart triggers shortly afterwards leaves them alone. It then clears the restored texts so they are applied only once.

To avoid repeating the button swap, I split it out of the edit listener. One method puts the view into edit mode, meaning it hides the edit button, shows the save button and calls enableEdit. A second method also sets the editing flag and is what the edit button calls. The restore step calls only the first, since editing is already set by then. The enableEdit javadoc says the fields stay as the layout made them until the edit button calls it. That stops being true once restore also reaches it, so the javadoc has to change. The onStart comment and the class comment also need a sentence on why the reload no longer overwrites an edit in progress.

After a successful save, the save handler sets editing back to false before dismissing. The dialog is on its way out anyway. Clearing the flag means no state saved in between can carry an edit session that has already been committed.

The other option the code suggests is to call presenter.getVocabById only when not editing. I rejected it for the reason above: it ties whether save works to the presenter having kept its loaded entry, which I cannot count on across recreation. Another option is to rely on the text views saving their own text. I do not know whether these fields are EditText or would keep their text through recreation, and that still would not bring back the button visibility or the enabled state. Saving the texts myself makes the behaviour independent of the layout.

Nothing outside the dialog's own behaviour changes. newInstance still takes an int and stores it under the same key, which is how the library and smart review screens open the dialog. The injected presenter field, onAttach and the injector's contract are untouched. The new Bundle keys live only in the instance state of this fragment, which is not persisted data.

Edge cases worth pinning down in tests: tapping edit, typing, then calling onStop and onStart must leave the typed text in place. Recreation while editing after a load must restore the save button, enabled fields and the typed texts. Recreation while editing before any load must restore edit mode and let the next load fill the fields. Recreation while not editing must behave exactly as today, with the edit button visible and the loaded values shown. Closing with the close button still discards edits, as it does now.

@@ -4,7 +4,9 @@
  * creates the speech helper before any later lifecycle step uses them. onStart asks the presenter
  * to load the entry, and the presenter answers through displayVocab. onStop tells the presenter to
  * drop its pending work. The save button builds an entry from the fields and hands it to the
- * presenter, which copies those fields onto the entry it loaded.
+ * presenter, which copies those fields onto the entry it loaded. An edit session in progress
+ * survives both a return from the background and a recreation of the dialog: the typed texts
+ * are kept instead of being replaced by the reloaded entry.
  */
 package com.calraTo.vocabulary.home.vocabEditor;
 
@@ -39,11 +41,42 @@
 	private static final String ID = "ID";
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps an edit session that is in progress, so
+	 * onCreate can restore it when the dialog is recreated.
+	 */
+	private static final String STATE_EDITING = "STATE_EDITING";
+	private static final String STATE_WORD = "STATE_WORD";
+	private static final String STATE_EXAMPLE = "STATE_EXAMPLE";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
+	/**
 	 * Id of the entry to load. It stays 0 when the fragment was created without arguments.
 	 */
 	private int id;
 	private FragmentNewWordDisplayBinding binding;
 	private Pronunciation pronunciation;
+
+	/**
+	 * True once the user has switched on editing, and still true after a recreation restored it.
+	 */
+	private boolean editing;
+
+	/**
+	 * True once the fields hold real content, either from a load or from a restored session. While
+	 * editing, displayVocab leaves the fields alone once this is set.
+	 */
+	private boolean vocabShown;
+
+	/**
+	 * Texts restored from a saved edit session. onCreateView writes them into the fields once and
+	 * then clears them. Null when there is nothing to restore.
+	 */
+	@Nullable
+	private String restoredWord;
+	@Nullable
+	private String restoredExample;
+	@Nullable
+	private String restoredDescription;
 
 	@Inject
 	VocabEditorPresenter presenter;
@@ -69,6 +102,12 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			id = getArguments().getInt(ID);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			editing = true;
+			restoredWord = savedInstanceState.getString(STATE_WORD);
+			restoredExample = savedInstanceState.getString(STATE_EXAMPLE);
+			restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
 		}
 	}
 
@@ -89,6 +128,9 @@
 			Bundle savedInstanceState) {
 		binding = FragmentNewWordDisplayBinding.inflate(inflater,container,false);
 		setListeners();
+		if (editing) {
+			restoreEditSession();
+		}
 		return binding.getRoot();
 	}
 
@@ -96,11 +138,7 @@
 		binding.groupEditorCloseImageView.setOnClickListener(view -> dismiss());
 		// Swaps the edit button for the save button and unlocks the three text fields. Saving is
 		// therefore only reachable after editing has been switched on.
-		binding.editNewWordImageView.setOnClickListener(view -> {
-			view.setVisibility(View.GONE);
-			binding.saveEditNewWordImageView.setVisibility(View.VISIBLE);
-			enableEdit();
-		});
+		binding.editNewWordImageView.setOnClickListener(view -> startEditing());
 		binding.saveEditNewWordImageView.setOnClickListener((view) -> {
 			// Only word, example and description are set here. updateVocab copies just these three
 			// onto the entry it loaded, so that entry's other stored values are kept.
@@ -108,6 +146,8 @@
 					.setExample(binding.newWordsDisplayExampleTextView.getText().toString())
 					.setDescription(binding.newWordsDisplayMeaningTextView.getText().toString()).build();
 			presenter.updateVocab(vocab);
+			// The session is committed, so nothing of it should be carried into a saved state.
+			editing = false;
 			dismiss();
 		});
 		// QUEUE_FLUSH drops any speech still playing, so a repeated tap restarts the current word
@@ -118,14 +158,56 @@
 
 	@Override
 	public void displayVocab(Vocab vocab) {
+		// While editing, the fields hold the user's unsaved text. The presenter still loads the entry
+		// so updateVocab has something to copy onto, but the view keeps what was typed. A first load
+		// that arrives after editing was switched on still fills the fields.
+		if (editing && vocabShown) {
+			return;
+		}
 		binding.newWordsDisplayWordTextView.setText(vocab.getWord());
 		binding.newWordsDisplayExampleTextView.setText(vocab.getExample());
 		binding.newWordsDisplayMeaningTextView.setText(vocab.getDescription());
-	}
-
-	/**
-	 * Enables the word, example and meaning fields. Until the edit button calls this, they keep
-	 * whatever enabled state the layout gives them.
+		vocabShown = true;
+	}
+
+	/**
+	 * Starts an edit session at the user's request and switches the view into edit mode.
+	 */
+	private void startEditing() {
+		editing = true;
+		showEditMode();
+	}
+
+	/**
+	 * Hides the edit button, shows the save button and unlocks the three text fields.
+	 */
+	private void showEditMode() {
+		binding.editNewWordImageView.setVisibility(View.GONE);
+		binding.saveEditNewWordImageView.setVisibility(View.VISIBLE);
+		enableEdit();
+	}
+
+	/**
+	 * Puts a recreated view back into the state the edit session left it in: edit mode switched on
+	 * and, if they were saved, the texts the user had typed. The restored texts are used once.
+	 */
+	private void restoreEditSession() {
+		showEditMode();
+		if (restoredWord != null) {
+			binding.newWordsDisplayWordTextView.setText(restoredWord);
+			binding.newWordsDisplayExampleTextView.setText(restoredExample);
+			binding.newWordsDisplayMeaningTextView.setText(restoredDescription);
+			vocabShown = true;
+		}
+		restoredWord = null;
+		restoredExample = null;
+		restoredDescription = null;
+	}
+
+	/**
+	 * Enables the word, example and meaning fields. Until edit mode is switched on, by the edit
+	 * button or by restoring a saved edit session, they keep whatever enabled state the layout
+	 * gives them.
 	 */
 	private void enableEdit() {
 		binding.newWordsDisplayWordTextView.setEnabled(true);
@@ -158,7 +240,8 @@
 	public void onStart() {
 		super.onStart();
 		// Loading in onStart means each return to the foreground subscribes again after onStop
-		// cleared the presenter's subscriptions.
+		// cleared the presenter's subscriptions. During an edit session displayVocab ignores the
+		// reloaded values, so the typed text is not overwritten.
 		presenter.getVocabById(id);
 	}
 
@@ -169,6 +252,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// The typed texts are only worth keeping once the fields hold real content; before that
+		// the recreated dialog takes its values from the next load instead.
+		if (editing && vocabShown && binding != null) {
+			outState.putString(STATE_WORD, binding.newWordsDisplayWordTextView.getText().toString());
+			outState.putString(STATE_EXAMPLE, binding.newWordsDisplayExampleTextView.getText().toString());
+			outState.putString(STATE_DESCRIPTION, binding.newWordsDisplayMeaningTextView.getText().toString());
+		}
+	}
+
+	@Override
 	public int getTheme() {
 		return R.style.CustomDialog;
 	}
